The finishing time recorded when a player opens the vault can be wrong. The mission start time it is measured from is not held exactly once game time gets large, and it sits in storage that is reused when a caught player is teleported. The recorded time should always be the exact game time elapsed since the mission started, however often anyone is caught, because it goes on the score sheet.

The mission start time has no home of its own. start() puts TimeKeeper.getGameTime() into positionBuffer[3], and when a key holder hits the trigger the handler casts that slot back to a long and subtracts it from the current game time to get the lap. By its own comment, the same array is also passed to getPosition when a caught player is teleported. So one value that must survive the whole mission lives in a scratch buffer, and as a float. Both facts can spoil the lap.

The float part is certain from the types. A float has 24 bits of precision, so above 16777216 it cannot represent every whole number, and the assignment rounds silently. With a start of 50000003 the slot holds 50000004, so a vault opened at 50240003 yields a lap of 239999 instead of 240000. At a start of 1000000030 the stored value is 1000000000 and the lap is 30 too long. Small values are unaffected: a start of 10000 and a current time of 250000 give 240000 both now and afterwards. The sharing part depends on getPosition, which still has to be checked: if it fills all four elements, one catch replaces the start time. Were it to write 0 there, that same 10000 and 250000 case would record 250000, the whole game clock instead of the elapsed time.

I want a dedicated long field, missionStartTime, set in start() and read when the vault opens. Saving and restoring index 3 around the teleport would cover the overwrite but leave the rounding, and a separate float array for the teleport would have the same flaw. A long fixes both at once, and the cast in the subtraction is no longer needed. getGameTime() probably returns a long already, since the present expression casts the start value to long to match it, so the argument to addLap should keep its type.

I leave positionBuffer at four elements. It looks oversized once the time moves out, but getPosition may well rely on that length, and shrinking it could turn a quiet overwrite into an index error. The comment on the buffer does have to change, because it describes index 3 as the start time; it should now say that the buffers are scratch space and that nothing lasting belongs in them. The new field starts at 0, just as the array slot does, but a vault event arriving before start() would never read the start value, because it would fail first on the null scoreManager, same as today.

A test should pin down the lap passed to addLap in three situations: small times, where 10000 and 250000 give 240000; a start above the float limit, such as 50000003 with an end of 50240003, giving exactly 240000; and a catch between start and vault with a getPosition that writes every element of the array, where the lap must be the same as without the catch.

@@ -26,12 +26,19 @@
 {
 
   /**
-   * Index 3 holds the mission start time as a float and is read back when the vault opens to
-   * compute the finishing time. The same array is also passed to getPosition when a caught player
-   * is teleported.
+   * Scratch buffers for the position and rotation of the entry that a caught player is teleported
+   * to. Their contents matter only during that teleport and may be overwritten by the next one, so
+   * nothing that has to last longer may be kept in them.
    */
   private float[] positionBuffer = new float[4];
   private float[] rotationBuffer = new float[3];
+
+  /**
+   * Game time at which start() ran, read back when the vault opens to compute the finishing time.
+   * This is a long because a float cannot hold every whole number above 16777216 and would round
+   * the start time of a mission that begins late in the game clock.
+   */
+  private long missionStartTime = 0;
 
   private static final String levelMusic = "residence/music/residence_level_music.mp3";
 
@@ -66,7 +73,7 @@
 
     // This game time is the reference from which the player's time is measured when the vault
     // opens.
-    positionBuffer[3] = TimeKeeper.getGameTime();
+    missionStartTime = TimeKeeper.getGameTime();
   }
 
   public void processWorldEvent (final WorldEvent event)
@@ -95,7 +102,7 @@
         ScoreSheet playerScoreSheet = scoreManager.getScoreSheet(event.paramB);
         // Elapsed time since start: for example, a start value of 10000 and a current game time of
         // 250000 give a lap of 240000.
-        playerScoreSheet.addLap (TimeKeeper.getGameTime() - (long)positionBuffer[3]);
+        playerScoreSheet.addLap (TimeKeeper.getGameTime() - missionStartTime);
 
         // Send high score
         scoreManager.sendHighScore();
